Long-pressing a board in the picker deletes its file on the spot, even if the user then cancels the dialog. If that board was the stored choice, cancelling leaves the preference naming a file that no longer exists. A long press should only mark the board for removal, with the tile visibly dimmed. A second long press, or picking the board, should take the mark back. Files should be deleted only when the dialog is confirmed; cancelling must change nothing. Marks and the unsaved selection should survive the dialog being recreated, for example on rotation.

The dialog treats its two kinds of change differently. A selection is held in selectedKey and reaches the preference in onDialogClosed, and only when positiveResult is true and colorsEnabled holds. A removal skips all of that: onItemLongClicked takes the item out of the list and calls delete on the file during the press. Cancel therefore undoes the first kind of change and not the second.

A concrete run shows the damage. Say the list holds a.png, b.png and c.svg, and the preference stores b.png. A long press on tile 2 removes items[1], sees that the name equals selectedKey, calls selectBoard with "1", and deletes b.png. The user then cancels. onDialogClosed gets false and skips setValue, so the preference still says b.png while the file is gone. The fallback to "1" exists only in a field of a dialog that is closing.

Even without that mismatch, a long press is an easy gesture to make by accident on a grid of tiles. The present code gives no way back from it: the tile disappears and the file goes with it. A board comes from the user's own work in the builder or from a file they put there, so losing one to a slip is worse than losing a setting.

The obvious small fix would be to write "1" to the preference at the moment of deletion. That repairs the dangling name but makes Cancel even less honest, since it would then leave a changed preference behind as well. A confirmation prompt on each long press is the other candidate. It needs new texts, stacks a dialog on a dialog, and still has to decide what the outer Cancel means. Holding removals back until the dialog is confirmed fits the way the selection already works.

So I keep a set of file names, removals, next to selectedKey. A long press toggles the name in that set and leaves both the items list and the file alone. Names are the right key here, not positions or BoardItem objects: onResume calls loadBoards each time and the items are built afresh, while a file name means the same board before and after. The tile has to remain in the list anyway, because otherwise there is nothing to press to undo the mark.

The selected board must never be marked as well, or confirming would store a name and delete its file in one step. Two places uphold this. Marking the selected board moves the selection to "1", as the present code does. In the other direction, selectBoard drops any mark on the key it is given, so tapping a dimmed tile both restores the board and picks it. With c.svg marked and then tapped, OK stores c.svg and deletes nothing.

With that rule in place onDialogClosed stays simple. On a positive result it sets the preference first and then deletes the marked files, so at no point does the stored value name a board this dialog has just deleted. For the run above, OK now stores "1" and then deletes b.png, while Cancel leaves both the b.png value and the b.png file as they were. The set is emptied in either case, so nothing carries over once the dialog is closed.

The deletion sits inside the existing colorsEnabled check. When custom boards are unsupported the dialog leaves the preference alone, and it should leave the files alone under the same condition. Deletion does not depend on the preference being a ListPreference, because today's long press does not look at the preference either.

Recreation needs care. Once removals wait for OK, a rotation in between would silently forget them, which was impossible when the file went at once. So I save the names in onSaveInstanceState and read them back in onCreate. The selection has to travel with them. If b.png is stored and marked, the pending selection is "1"; after recreation onBindDialogView would read b.png from the preference again, and selectBoard would remove the mark. Saving selectedKey as well avoids that, and an unsaved pick now survives rotation too.

In onBindDialogView the restored selection takes the place of the preference value only when selectionRestored is set, and the flag is cleared as soon as it is used. A dialog opened fresh has no saved state and reads the preference as it does now. The branch for unsupported boards still forces "1". Teardown during a recreation probably reaches onDialogClosed with a negative result; that clears the set in the dying instance, but the names should already be in the bundle by then. That order is worth checking on a device.

For the visual cue I dim the image inside the tile. The alpha has to be set on every bind, to 1 for unmarked tiles and for the add tile, because view holders are recycled and an old value would otherwise stick. I use the image and not itemView, since the list's change animations probably fade the item view itself and could overwrite the value.

The return value of the long press changes in one case. Today it is the result of delete, so a failed deletion reports the press as unhandled, and the platform then treats the release as a click on a board already taken off the list. Now the press is handled for every real board and still unhandled for tile 0 or a missing item. If a deletion fails at OK, the file simply remains in the folder and will be listed again next time.

The path to the board folder is worked out in loadBoards and again in onItemLongClicked. As the deletion moves into the dialog, I put that lookup in one helper, getBoardDir, which returns null when there is no context or files directory; both users return early on null. The settings screen opens the dialog through FACTORY.newInstance with the preference key and the theme value, and neither that entry point nor its arguments need to change. One case I accept: if the builder saves a new board under a marked name, it comes back dimmed, so the user can see it and restore it.

Tests should pin down the outcomes rather than the set. Marking the stored board and cancelling leaves file and preference intact; marking it and confirming stores "1" and deletes only that file. Marking twice and confirming deletes nothing. Marking and then tapping stores that board and keeps its file. Marking, recreating the fragment and confirming still deletes, with "1" stored. A further case should scroll or rebind after a mark is taken back and check that no other tile stays dimmed.

@@ -4,8 +4,10 @@
  * the radio buttons and the tile list, then reads the current preference value. onResume reloads
  * the folder, decoding each file on an IO thread and adding it to the shared items list on the
  * main thread, where the list is kept sorted by file name. The choice lives in selectedKey and is
- * shown through selectBoard. onDialogClosed writes it back only on a positive result while custom
- * boards are supported.
+ * shown through selectBoard. A long press only marks a board for removal by putting its name in
+ * removals. onDialogClosed writes the choice back and deletes the marked files only on a positive
+ * result while custom boards are supported; cancelling changes nothing. Both the choice and the
+ * marks are kept in the saved instance state.
  */
 package cab.shashki.app.ui.boardcolors;
 
@@ -59,14 +61,25 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BoardPickerDialog extends PreferenceDialogFragmentCompat {
 	/**
 	 * Shared entry point that builds the dialog with its "key" and "theme" arguments.
 	 */
 	public static final Factory FACTORY = new Factory(null);
+	/**
+	 * Saved instance state keys for the unsaved choice and the names marked for removal.
+	 */
+	private static final String STATE_SELECTED = "BoardPickerDialog.selected";
+	private static final String STATE_REMOVALS = "BoardPickerDialog.removals";
+	/**
+	 * Opacity of the preview on a tile marked for removal.
+	 */
+	private static final float MARKED_ALPHA = 0.3f;
 	/**
 	 * Decoded boards in name order; adapter position p shows items[p - 1], because position 0 is
 	 * taken by the add tile.
@@ -91,6 +104,16 @@
 	 * folder.
 	 */
 	private String selectedKey = "1";
+	/**
+	 * File names of the boards to delete once the dialog is confirmed. Names stay valid when the
+	 * list is reloaded. The selected board is never in this set.
+	 */
+	private final Set<String> removals = new LinkedHashSet<>();
+	/**
+	 * True from onCreate until the next bind when selectedKey came from the saved state, so that
+	 * the preference value does not replace it.
+	 */
+	private boolean selectionRestored;
 	/**
 	 * Emptied in onDestroyView; no code here adds to it.
 	 */
@@ -132,18 +155,8 @@
 	 * returning from the builder would show each board twice.
 	 */
 	private final void loadBoards() {
-		final Context context = getContext();
-		final File filesDir;
-		if (context == null) {
-			filesDir = null;
-		} else {
-			filesDir = context.getFilesDir();
-		}
-		if (filesDir == null) {
-			return;
-		}
-		final File boardDir = new File(filesDir, "board");
-		if (!boardDir.exists()) {
+		final File boardDir = getBoardDir();
+		if (boardDir == null || !boardDir.exists()) {
 			return;
 		}
 		disposables.clear();
@@ -237,11 +250,42 @@
 	}
 
 	/**
+	 * The folder that holds the custom boards, or null without a context or files directory. The
+	 * folder itself may not exist yet.
+	 */
+	private final File getBoardDir() {
+		final Context context = getContext();
+		final File filesDir;
+		if (context == null) {
+			filesDir = null;
+		} else {
+			filesDir = context.getFilesDir();
+		}
+		return filesDir == null ? null : new File(filesDir, "board");
+	}
+
+	/**
+	 * Deletes the file of every marked board. A file that cannot be deleted stays in the folder
+	 * and is listed again the next time the dialog opens.
+	 */
+	private final void deleteMarkedBoards() {
+		final File boardDir = getBoardDir();
+		if (boardDir == null) {
+			return;
+		}
+		for (final String name : removals) {
+			new File(boardDir, name).delete();
+		}
+	}
+
+	/**
 	 * The radios reflect only the two fixed keys; for a file name both are unchecked. The adapter
-	 * is rebound so the tile whose name equals the key is marked selected.
+	 * is rebound so the tile whose name equals the key is marked selected. Choosing a board that
+	 * is marked for removal takes the mark back.
 	 */
 	private final void selectBoard(final String key) {
 		selectedKey = key;
+		removals.remove(key);
 		defaultRadio.setChecked(Intrinsics.areEqual(key, "0"));
 		simpleRadio.setChecked(Intrinsics.areEqual(key, "1"));
 		adapter.notifyDataSetChanged();
@@ -292,6 +336,11 @@
 					selected = value;
 				}
 			}
+			// A choice restored from the saved state is newer than the stored preference value.
+			if (selectionRestored) {
+				selected = selectedKey;
+				selectionRestored = false;
+			}
 			selectBoard(selected);
 		} else {
 			selectBoard("1");
@@ -320,7 +369,10 @@
 			if (listPreference != null) {
 				listPreference.setValue(selectedKey);
 			}
-		}
+			// After the preference is written, so it never names a board deleted here.
+			deleteMarkedBoards();
+		}
+		removals.clear();
 	}
 
 	public void clearViewCache() {
@@ -331,6 +383,34 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearViewCache();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String key = savedInstanceState.getString(STATE_SELECTED);
+		if (key != null) {
+			selectedKey = key;
+			selectionRestored = true;
+		}
+		final List<String> names = savedInstanceState.getStringArrayList(STATE_REMOVALS);
+		if (names != null) {
+			removals.addAll(names);
+		}
+	}
+
+	/**
+	 * The choice is saved together with the marks: the stored preference value may be a marked
+	 * board, and selecting it again would drop its mark.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedKey);
+		outState.putStringArrayList(STATE_REMOVALS, new ArrayList<>(removals));
 	}
 
 	@Override
@@ -471,38 +551,27 @@
 		}
 
 		/**
-		 * Position p removes items[p - 1], e.g. a long press on tile 3 removes items[2]. If that
-		 * board was selected, the selection falls back to "1" (selectBoard also refreshes the
-		 * list); otherwise the list is refreshed directly. Then the file itself is deleted, and
-		 * the delete result is returned as whether the press was handled. Tile 0 and missing items
+		 * Toggles the removal mark of the tile's board; the file stays until the dialog is
+		 * confirmed. If that board was selected, the selection falls back to "1" (selectBoard also
+		 * refreshes the list); otherwise the list is refreshed directly. Tile 0 and missing items
 		 * return false.
 		 */
 		private boolean onItemLongClicked(final int position, final BoardPickerDialog.BoardItem item, final BoardPickerDialog dialog,
 				final BoardAdapter boardAdapter, final View view) {
-			if (position != 0 && item != null) {
-				final String name = item.getName();
-				if (name != null) {
-					final Context context = dialog.getContext();
-					final File filesDir;
-					if (context == null) {
-						filesDir = null;
-					} else {
-						filesDir = context.getFilesDir();
-					}
-					if (filesDir == null) {
-						return false;
-					}
-					final File boardDir = new File(filesDir, "board");
-					dialog.items.remove(position - 1);
-					if (Intrinsics.areEqual(name, dialog.selectedKey)) {
-						dialog.selectBoard("1");
-					} else {
-						boardAdapter.notifyDataSetChanged();
-					}
-					return new File(boardDir, name).delete();
-				}
-			}
-			return false;
+			if (position == 0 || item == null) {
+				return false;
+			}
+			final String name = item.getName();
+			// remove returns false when the board had no mark yet, so it gets one now.
+			if (!dialog.removals.remove(name)) {
+				dialog.removals.add(name);
+			}
+			if (Intrinsics.areEqual(name, dialog.selectedKey)) {
+				dialog.selectBoard("1");
+			} else {
+				boardAdapter.notifyDataSetChanged();
+			}
+			return true;
 		}
 
 		@Override
@@ -537,6 +606,9 @@
 			final BoardPickerDialog.BoardItem boardItem = CollectionsKt.getOrNull(BoardPickerDialog.this.items, n - 1);
 			boardViewHolder.itemView.setSelected(Intrinsics.areEqual((Object)((boardItem == null) ? null : boardItem.getName()), (Object)BoardPickerDialog.this.selectedKey));
 			final ImageView image = boardViewHolder.getImage();
+			// Set on every bind, because a recycled holder may still be dimmed from another board.
+			final boolean marked = boardItem != null && BoardPickerDialog.this.removals.contains(boardItem.getName());
+			image.setAlpha(marked ? MARKED_ALPHA : 1.0f);
 			if (n == 0) {
 				image.setImageResource(R.drawable.ic_add);
 			}
